The text module fifteen widget can only have a flat colour behind its carousel. If `bgColor` holds several colours, such as "#FF8A80,#D50000", the value fails to parse and the container gets no background at all, so a gradient needs an exported image. Let `bgColor` also accept a comma-separated list of colours, drawn as a gradient from top to bottom in the order given, with spaces around each colour ignored. A single colour must look exactly as it does today. If any entry in the list is empty or invalid, the container must stay without a background, and the widget must never crash.

The colour branch of `applyTitleStyle` passes the whole `bgClr` string to `Color.parseColor` and gives the result to `carouselView.setBackgroundColor`. That handles exactly one colour. Anything `parseColor` rejects with an `IllegalArgumentException` lands in the catch block, which sets `carouselView.background` to null. The KDoc above the function says that colour takes priority over image and that no image is loaded when both are set, so a colour value that fails to parse does not fall back to `bgImage` either.

Take "#FF8A80,#D50000" as an example. `parseColor` sees the leading hash and tries to read the rest, "FF8A80,#D50000", as one hexadecimal number. That throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the catch block runs and the container ends up with no background. A comma can never be part of a valid hex colour or of a colour name that `parseColor` knows, so every value containing one fails today. That makes the comma a safe separator: no value that currently produces a colour can change its meaning.

I therefore branch on the comma inside the existing try block. Without a comma, the code makes the same `setBackgroundColor(Color.parseColor(bgClr))` call as before, on the untouched string. I deliberately do not trim in that path, because " #FF8A80" with a leading space is rejected today, and changing that is not part of this work. With a comma, the container gets a `GradientDrawable` built from the listed colours. For "#FF8A80,#D50000" the list becomes 0xFFFF8A80 and 0xFFD50000, with the first at the top edge and the second at the bottom edge. Writing "#FF8A80, #D50000" gives the same two colours, since each entry is trimmed.

I considered a separate field on `UIObject` for the second colour or for the direction. That would touch a model which other widgets probably share, and the payload would have to grow a new key. Extending what `bgColor` accepts keeps the feature inside this view holder, and the rule that colour wins over image needs no new case. Loading a gradient through `bgImage` is already possible, but it costs an image request and an exported asset for something the platform draws itself. For the direction I choose top to bottom because it looks the same in left-to-right and right-to-left layouts, whereas a horizontal gradient would raise the question of mirroring.

The edge case that needs care is an empty entry, as in "#FF8A80," or a lone comma. `Color.parseColor` reads the first character without checking the length, so an empty string throws `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so the catch block would miss it and binding would crash. I check each trimmed entry with `require`, which throws the type the catch block already handles. "#FF8A80," then ends with a null background, which is also its result today.

Dropping empty entries silently is the alternative, but it could leave a list of one colour or none, and a gradient needs at least two. With the strict check, any value that contains a comma and gets through has two or more valid colours, so no separate size check is needed. One bad entry rejects the whole list, because a gradient with a missing colour would look like a design decision and hide the mistake in the data.

The KDoc on `applyTitleStyle` has to describe the accepted forms, since it is where a reader learns what `bgColor` means. The catch block stays as it is and serves both forms. The only new dependency is the platform's `GradientDrawable`, which needs an import.

Tests should pin down four inputs. "#FF8A80" still gives a solid colour background, and "#FF8A80, #D50000" gives a `GradientDrawable` with the `TOP_BOTTOM` orientation and those two colours in order. "#FF8A80," and "#FF8A80,nonsense" both leave the background null without throwing. Since `Color` and `GradientDrawable` are Android classes, these probably have to run on a device or under a framework that supplies real implementations.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -115,6 +116,10 @@
      * Colour takes priority over image. If both bgColor and bgImage are set, only the colour is
      * applied and no image is loaded. If neither is set, only the title layout is padded and the
      * carousel padding is left as it was.
+     *
+     * bgColor holds either one colour or several separated by commas. One colour fills the carousel
+     * container, and several are drawn as a gradient from top to bottom in the order given. A value
+     * that cannot be parsed leaves the container without a background.
      */
     private fun UIObject?.applyTitleStyle(resources: Resources, rvTopBanner: RecyclerView, layoutGradientTitle: LinearLayout, carouselView: ConstraintLayout, ivBanner: AppCompatImageView, imageLoader: ImageLoaderGlide) {
         val bgImg = this?.bgImage
@@ -133,7 +138,12 @@
                     resources.getDimension(R.dimen._12sdp).toInt(),
                 )
                 try {
-                    carouselView.setBackgroundColor(Color.parseColor(bgClr))
+                    // No single colour contains a comma, so a comma always means a gradient.
+                    if (bgClr.contains(GRADIENT_COLOR_SEPARATOR)) {
+                        carouselView.background = createGradientBackground(bgClr)
+                    } else {
+                        carouselView.setBackgroundColor(Color.parseColor(bgClr))
+                    }
                 } catch (e: IllegalArgumentException) {
                     carouselView.background = null
                 }
@@ -194,4 +204,28 @@
             binding.viewAnim.clUserLevel.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the gradient for a bgColor value that lists several colours. The colours are spread
+     * evenly from the top edge to the bottom edge in the order given, and spaces around each one
+     * are ignored.
+     *
+     * An entry that is empty or is not a colour throws IllegalArgumentException, so the caller
+     * rejects the whole value just as it rejects a single bad colour.
+     */
+    private fun createGradientBackground(colorList: String): GradientDrawable {
+        val colors = colorList.split(GRADIENT_COLOR_SEPARATOR).map { entry ->
+            val colorName = entry.trim()
+            // Color.parseColor reads the first character without a length check, so an empty entry
+            // would otherwise fail with an exception that the caller does not catch.
+            require(colorName.isNotEmpty()) { "Empty colour entry in bgColor: $colorList" }
+            Color.parseColor(colorName)
+        }
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.toIntArray())
+    }
+
+    private companion object {
+        /** Separates the colours of a gradient in bgColor. */
+        const val GRADIENT_COLOR_SEPARATOR = ','
+    }
 }
